Given a wallet address, there is no direct way to find the embedded wallet account it belongs to, because accounts can only be listed per chain. We want one lookup covering Ethereum and Solana that respects each chain's address casing, so a differently cased Ethereum address still resolves.

`embeddedSolanaWalletAccounts()` narrows the linked accounts by type and returns the whole list for that chain. A caller that starts from an address has to pick a chain, filter that list and compare strings itself, then repeat this for the other chain. The comparison is the risky step. Ethereum addresses are hex, and the mixed-case form only carries a checksum, so two spellings that differ in case name the same account. Solana addresses are base58, where case is significant.

I add `embeddedWalletAccountByAddressOrNull`, which filters on the common `EmbeddedWalletAccount` type and returns the first account whose address matches, or null. The matching rule goes into a private `hasAddress` extension that uses `when (this)` over the two account types, the same shape as `chainTypeString`. Lowercasing both sides for every wallet would be shorter, but it could treat two distinct Solana addresses as equal. A separate lookup per chain would keep the rules apart, but the caller would again have to know the chain beforehand.

Take an Ethereum account stored as `0xAbC1` and a lookup for `0xabc1`. A plain `==` over a filtered list finds nothing today, while the new lookup returns the account. For a Solana account stored as `7Yab`, a lookup for `7yAB` returns null and only `7Yab` matches. An empty list, or one without embedded wallets, also gives null. The address is compared as given, so surrounding whitespace prevents a match, and I leave any trimming to the caller.

Because `when` is used as an expression without an `else`, a further account type would force a decision about its casing at compile time. The existing per-chain functions keep their results, since nothing in them changes. Tests should pin down the mixed-case Ethereum match, the Solana case mismatch, a list that holds both chains, and null for an unknown address.

@@ -37,6 +37,13 @@
  */
 internal fun List<InternalLinkedAccount>.embeddedSolanaWalletAccounts(): List<InternalLinkedAccount.EmbeddedSolanaWalletAccount> =
     filterIsInstance<InternalLinkedAccount.EmbeddedSolanaWalletAccount>()
+
+/**
+ * Returns the embedded wallet account with the given [address], on either chain, or null if none matches.
+ */
+internal fun List<InternalLinkedAccount>.embeddedWalletAccountByAddressOrNull(address: String): InternalLinkedAccount.EmbeddedWalletAccount? =
+    filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
+        .firstOrNull { it.hasAddress(address) }
 
 /**
  * Converts this wallet account to [EmbeddedWalletDetails], taking the entropy details from [entropyWallet].
@@ -105,3 +112,13 @@
             is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> "ethereum"
             is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> "solana"
         }
+
+/**
+ * Returns whether [candidate] is this wallet's address. Ethereum addresses are hex, where case only
+ * carries a checksum, so case is ignored. Solana addresses are base58 and must match exactly.
+ */
+private fun InternalLinkedAccount.EmbeddedWalletAccount.hasAddress(candidate: String): Boolean =
+    when (this) {
+        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> this.address.equals(candidate, ignoreCase = true)
+        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> this.address == candidate
+    }
